The app list lets users tick apps one checkbox at a time, but there is no way to tick or untick the whole list at once, or to flip the current selection. On a device with hundreds of packages, backing up everything or everything except a few means tapping every row. Screens also cannot show how many apps are ticked without asking for the selected list itself, and that call clears and refills a list other code may still hold. The adapter should offer select all, clear all, invert, and a selected count, with empty entries never counted as selected.

Right now the selection lives only in the `checked` boolean array, one flag per position in `apps`. The only way a flag changes is through the row checkbox. `onBindViewHolder` attaches a `CheckedChangeListener` for the position and then calls `holder.checkBox.setChecked(checked[position])`. The only way to read the selection back is `getSelectedApps`, which loops over `apps.size()` and copies the checked entries into the shared `selectedApps` list. Nothing sets or counts flags in bulk, so a "select all" action in the fragment has no way to do it.

The adapter owns the array, so the bulk operations belong here. The fragment could loop over positions and poke `adapter.checked` directly, since the field is package-private. But then every screen would have to repeat the loop and remember to refresh the rows. I want three public operations on the adapter. One sets every flag to a given value, which covers both select all and clear all. One inverts every flag. One counts the ticked entries. The first two end with `notifyDataSetChanged()`, so each visible row is rebound and, unless its entry is null, its checkbox is set again from `checked[position]`. The listener attached in `onBindViewHolder` fires on that `setChecked` and probably just writes the same value back into `checked`, so the array and the boxes stay in agreement. That is worth checking in `CheckedChangeListener`.

I keep the count separate from `getSelectedApps` on purpose. That method clears and refills `selectedApps` on every call, as its comment says. A screen that only wants a number for a title or a button label would otherwise overwrite a list the fragment may already have taken for a backup. The count loop mirrors `getSelectedApps` exactly. It runs over `apps.size()` and tests `checked[i]`, so for any state the count equals the size of the list `getSelectedApps` would return.

Null entries need care. `onBindViewHolder` returns before touching any view when `apps.get(position)` is null, so such a row never shows a checkbox for its own position. Today a null entry can only end up checked if a stray listener writes to it. A blind fill of the array would tick it, and `getSelectedApps` would then hand a null `PackageInfo` to the backup code. So both bulk operations store `value && apps.get(i) != null` or `!checked[i] && apps.get(i) != null`. A null position always ends up false.

Here is an example with three real apps and `checked` at {true, false, false}. Today the only result available is `getSelectedApps` returning the first app. With the new code, the count gives 1. Setting everything to true gives {true, true, true} and a count of 3. Inverting the original state instead gives {false, true, true} and a count of 2. Now suppose the middle entry is null and everything is set to true. The array becomes {true, false, true}, the count is 2, and `getSelectedApps` returns only the two real packages. Setting everything to false gives all false and a count of 0.

The length constraint stays as it is. The field comment already says `checked` is sized once in the constructor and only matches `apps` while that list keeps its size. The new loops index `checked` by positions below `apps.size()`, just as `getSelectedApps` does, so they fail in the same way if the list grows. Fixing that is a separate change, and I don't want to hide it by looping over `checked.length` in some methods and `apps.size()` in others.

Nothing that callers use today changes. The constructor, `getSelectedApps`, `setListener` and `setViewType` keep their signatures and behaviour, and the fragment's calls compile and behave as before. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends, so no import is needed. The header comment at the top describes how checkbox state is kept and read back, so it gains a sentence about the bulk operations and the count, so it does not understate what the array supports.

A test should cover several things. It should check that setting everything true and then false moves the count from the list size to 0. It should check that inverting twice restores the original flags. It should check that a null entry stays false after both select all and invert, and never appears in `getSelectedApps`. Finally, calling the count between two `getSelectedApps` calls should not change the contents of the list returned by the first.

@@ -2,7 +2,9 @@
  * Binds a list of PackageInfo entries to RecyclerView rows showing name, icon, version, APK size
  * and whether the package has a launch intent. Each row's checkbox state lives in the checked
  * array, which is indexed by the same position as apps, and getSelectedApps reads that array back
- * into a list. setViewType picks between a list row layout and a grid row layout for holders
+ * into a list. setAllChecked and invertSelection change every flag at once and redraw the rows,
+ * never marking a null entry, and getSelectedCount counts the checked entries without touching the
+ * list getSelectedApps returns. setViewType picks between a list row layout and a grid row layout for holders
  * created afterwards.
  */
 package peltator.ad.android.apkbackup;
@@ -72,6 +74,17 @@
         this.apps = apps;
         checked = new boolean[apps.size()];
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Sets every row's flag to the given value, which selects or clears the whole list, and
+     * redraws the rows so the visible checkboxes follow. A null entry is always left unchecked.
+     */
+    public void setAllChecked(boolean value) {
+        for (int i = 0; i < apps.size(); i++) {
+            checked[i] = value && apps.get(i) != null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,8 +175,32 @@
         return selectedApps;
     }
 
+    /**
+     * Counts the checked entries the same way getSelectedApps collects them, without clearing or
+     * refilling the list that method returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setViewType(int type) {
         this.viewType = type;
     }
 
+    /**
+     * Flips every row's flag and redraws the rows. A null entry is always left unchecked.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < apps.size(); i++) {
+            checked[i] = !checked[i] && apps.get(i) != null;
+        }
+        notifyDataSetChanged();
+    }
+
 }
